A server entry carries four certificate and key strings (ca_crt, client_crt, client_key, ta_key). Today the only way to tell whether an entry can be used for a key-based connection is to test each string by hand, and the startup code does exactly that. When one is absent, nothing says which. The profile should answer for itself whether its key set is complete, and should name the missing entries by their JSON names. That gives callers one consistent rule and a clear message when the server sends a partial entry. Parcel and JSON behaviour must not change.

The class is a plain holder. Gson fills it from the server JSON, and Android moves it between components as a Parcelable. The four key strings, `cacrt`, `clientcrt`, `clientkey` and `takey`, are bound to the JSON names `ca_crt`, `client_crt`, `client_key` and `ta_key` by string literals in `@SerializedName`. They are written last in `writeToParcel` and read last in the parcel constructor. Apart from plain getters and setters, the class does nothing with them.

That leaves all knowledge of what a "usable" key set is to the callers. The startup code decides whether a profile is a key-based one by calling `TextUtils.isEmpty` on all four getters in one long condition. The main activity wraps each string in a `VipKey` with a file name, and does not check first. If the server sends an entry where only `ta_key` is missing, the startup check falls through. Nothing in the model can say which entry was missing, so any message or log has to rebuild that by hand from four getters. This rule belongs in the model, because the model is what knows which fields make up the set.

I want two things on `Profile`. The first answers "is the key set complete". The second returns the JSON names of the missing entries in a fixed order. An empty result means complete, so the boolean can be defined as "the missing list is empty" and the two can never disagree. I use the JSON names rather than the on-disk file names the callers choose, such as "ca.crt". The JSON names are what this class already owns through `@SerializedName`. They are also what someone comparing against the server response would look for.

So that the annotation and the report cannot drift apart, I move the four JSON names into public static final String constants at the top of the class. The annotations then refer to them. An annotation value only needs a compile-time constant, and a static final String initialised with a literal is one. The strings Gson sees stay exactly as they are, so parsing and any serialisation remain byte-for-byte the same. Making the constants public lets a caller compare against a reported name without retyping the literal. I considered leaving the literals in the annotations and repeating them in the new method. That would work, but a later rename of one would quietly break the other.

What counts as "missing" should match what the startup code already tests. `TextUtils.isEmpty` treats null and "" as empty and anything else, including whitespace, as present. I mirror that with a small private static helper (`value == null || value.length() == 0`) instead of importing `TextUtils`. Plain Java keeps the model easy to exercise in a local unit test, where Android framework classes are only stubs. I deliberately do not trim. Trimming would make the new check stricter than the existing caller's condition, and the two would then disagree for a whitespace-only value.

The `.ovpn` body in `mFile` is not part of this check. Free profiles have a file but no keys, so including it would blur the question being asked. The javadoc says so explicitly. The check reads only the fields. It adds nothing to the parcel and changes neither the read order in the constructor nor the write order in `writeToParcel`. Static constants are not instance state, so the parcel layout stays twelve values in the same sequence. The comment above the key fields currently says a new field must go at the same position in the constructor and in `writeToParcel`. That stays true, and I extend it: a new key string also has to be added to the missing-keys report. I also add one sentence to the class header so that its summary of what the class does stays accurate.

Two examples. Take a profile parsed from JSON that has `ca_crt`, `client_crt` and `client_key` set but `"ta_key": ""`. Today every getter returns what it returns now, and a caller has to run four emptiness tests to learn anything. With the new methods, `getMissingKeys()` returns a list holding only "ta_key", and `hasCompleteKeySet()` returns false. Now take a free entry whose JSON has none of the four names. Gson leaves all four fields null, so the result is "ca_crt", "client_crt", "client_key", "ta_key" in that order, and the boolean is false. An entry with all four non-empty gives an empty list and true. These are the same cases in which the startup condition is currently true or false.

The returned list is a fresh `ArrayList` on each call, so a caller may modify it without affecting the profile, and two calls never share state. The order follows field order, which is also parcel order, so reports are stable. A profile rebuilt from a parcel gives the same answer as the original, because `readString` returns the same null or empty values that `writeString` stored.

Nothing outside the class has to change. The existing inline check keeps working, and it can move to the new method later. Every getter and setter keeps its name and behaviour. The only additions are two `java.util` imports, the four constants, and the three methods (one of them private).

A test should pin down several things: the all-null profile reports all four names in order; a single empty string is reported alone; whitespace counts as present; `hasCompleteKeySet()` is true exactly when the list is empty; and each constant equals the literal the server uses, so the JSON mapping cannot change by accident. A parcel round trip with one key null is also worth covering, to confirm the report survives it.

@@ -1,7 +1,8 @@
 /*
  * Holds one VPN server entry that Gson maps from JSON and that Android passes between components
  * as a Parcelable. Along with display data such as name, image and signal strength, it keeps four
- * certificate and key strings. A Parcel carries no field names, so the parcel constructor and
+ * certificate and key strings, and can report whether those four form a complete set and which of
+ * them are missing. A Parcel carries no field names, so the parcel constructor and
  * writeToParcel must handle the same fields in the same order and types. CREATOR rebuilds
  * instances from that stream.
  */
@@ -12,7 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Profile implements Parcelable {
+    /**
+     * JSON names of the four key strings. The annotations below use them, and getMissingKeys
+     * reports missing entries by the same names.
+     */
+    public static final String KEY_CA_CRT = "ca_crt";
+    public static final String KEY_CLIENT_CRT = "client_crt";
+    public static final String KEY_CLIENT_KEY = "client_key";
+    public static final String KEY_TA_KEY = "ta_key";
+
     @SerializedName("file")
     private String mFile;
     @SerializedName("created_at")
@@ -37,18 +50,19 @@
 
     /**
      * The four certificate and key strings come last in the parcel. A new field must be added at
-     * the same position in both the constructor and writeToParcel.
-     */
-    @SerializedName("ca_crt")
+     * the same position in both the constructor and writeToParcel, and a new key string must also
+     * be added to getMissingKeys.
+     */
+    @SerializedName(KEY_CA_CRT)
     private String cacrt;
 
-    @SerializedName("client_crt")
+    @SerializedName(KEY_CLIENT_CRT)
     private String clientcrt;
 
-    @SerializedName("client_key")
+    @SerializedName(KEY_CLIENT_KEY)
     private String clientkey;
 
-    @SerializedName("ta_key")
+    @SerializedName(KEY_TA_KEY)
     private String takey;
 
     /**
@@ -108,6 +122,39 @@
         dest.writeString(takey);
     }
 
+    /**
+     * True when all four key strings are present and non-empty. The ovpn file in mFile is not
+     * part of this check.
+     */
+    public boolean hasCompleteKeySet() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the key strings that are null or empty, in parcel order. An empty
+     * list means the key set is complete. Whitespace-only values count as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(cacrt)) {
+            missing.add(KEY_CA_CRT);
+        }
+        if (isEmpty(clientcrt)) {
+            missing.add(KEY_CLIENT_CRT);
+        }
+        if (isEmpty(clientkey)) {
+            missing.add(KEY_CLIENT_KEY);
+        }
+        if (isEmpty(takey)) {
+            missing.add(KEY_TA_KEY);
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getmCreatedAt() {
         return mCreatedAt;
     }
